The attendance screen shows at most four courses, and someone enrolled in more has no way to see the rest: the extra entries arrive in the reply but are dropped. Leave records at least have a "view more" link.

Let the user switch between the short course list and the full one on this screen. It should still open with four. Offer the switch only when there are more than four courses and the content is showing, and keep the choice across reloads and rotation. An unreadable entry beyond the fourth must not break a screen that works today.

The need comes straight from how onResponse treats course_attendance_detail. It sets courseRows to 4, lowers it only when the array is shorter, and loops to that bound. Everything past it is never read, so the information is gone by the time the adapter is built. The server has already sent the data; the screen simply discards it without telling the user anything is missing.

The leave half of the same screen is capped too, at two rows, but it has an exit: "view more" appears when there are more than two records and opens LeaveStatus. Courses have no counterpart. A user with seven courses sees four and may well believe that is the whole list, which on an attendance screen is a misleading answer and not just an incomplete one.

Take a reply with 7 courses. Under the present lines 4>7 is false, courseRows stays 4, and courses ends up with the first four entries; the last three are unreachable. Under the new lines allCourses holds all 7, showCourses copies the first four into courses while showAllCourses is false, and the menu offers "Show all courses". Choosing it makes courses hold 7 and the title becomes "Show fewer courses".

With 3 courses nothing should look different. Today 4>3 lowers courseRows to 3 and all three are shown. In the new code allCourses has 3 items, the cap in showCourses does not apply because 3 is not greater than COURSE_ROWS, and the menu item stays invisible. Exactly four behaves the same way: the test for offering the switch is a strict greater-than, so there is no control that would do nothing.

I want to keep courses meaning what it means now, the rows handed to CourseWiseAdapter. So the complete set goes into a separate allCourses list, and courses is refilled from it. The alternative of putting everything into courses and telling the adapter how many rows to draw would need a change in the adapter, and would alter what the field holds on first load. Keeping four rows there by default is the compatible choice.

Where to put the control is the main design question. A second screen, mirroring LeaveStatus, is heavy for data that is already in memory. A footer on the ListView is tempting, but a ListView with a footer wraps its adapter, so getAdapter no longer returns the CourseWiseAdapter, and CommonUtil.setListViewHeight would have to cope with an extra row; how it measures would have to be checked first. An options menu item avoids both, since the screen already handles option selections for the up arrow. I ask for it to be shown in the bar if there is room, because hiding it in the overflow would make it easy to miss.

Reading entries that were previously ignored brings one real risk. getString and getDouble throw when a key is missing, and the catch in onResponse replaces the whole content with the generic error. Today a fifth course without an attendance value does no harm because nobody looks at it. If I just extended the loop, that same reply would blank the screen for a user who never asked for the full list.

So readCourses treats the two ranges differently. A JSONException in the first four entries is rethrown and ends in the same error text as now. One at index 4 or later is printed and that entry is skipped. With 5 entries where the last lacks attendance, the present code shows four rows; the new code also shows four, and since allCourses then has only 4 items, no switch is offered. That is a little quiet, but it is better than promising a full list and showing the same rows again.

The choice has to outlive a reload. onResume fetches again each time, so coming back from LeaveStatus would collapse the list if the flag were reset with the data. I leave showAllCourses alone in onResponse and only clear the lists there. For rotation the activity is rebuilt, so the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState, which runs before onResume and therefore before the reply can be rendered.

Visibility of the menu item depends on more than the count. When the network is missing, loadAttendance swaps the scroll view for the retry image, yet allCourses may still hold the previous load. The same goes for an empty reply, which hides the content without reaching the point where the lists are cleared. A switch for a list that is not on screen would be odd, so onPrepareOptionsMenu also requires the scroll view to be visible. The size check comes first, which means a menu prepared very early, before scrollView is assigned, stops at the empty list and does not touch the null field.

That makes the refresh points clear. The menu has to be invalidated at the end of loadAttendance, which covers both the offline and the online branch, and after the try and catch in onResponse, which covers success, a refusal from the server, an empty reply and an exception with a single call. Toggling invalidates it as well so that the title follows the state.

The empty-array case needs care to stay as it is. The card is hidden, and the adapter is still set with an empty list so that old rows are replaced. In the new code allCourses has been cleared, readCourses is not called, and showCourses sets an adapter over an empty courses list, so the result is the same. The height call stays next to the adapter assignment, because both have to happen on every toggle and not only after a load.

Nothing around the screen has to change for this. The dashboard opens it with a plain intent and no extras, and a Robolectric test builds it through the full setup, so the menu code must be safe when no reply has arrived at all. With an empty allCourses the item is simply invisible. The request, its parameters and the field names read from the reply are untouched, and the cap of two leave rows stays.

A test should feed onResponse a reply with seven courses and check that courses has four rows, then select the menu item and expect seven, then select it again and expect four. It should repeat the reply while expanded and still find seven. Beyond that I would pin replies with three and four courses offering no switch, a broken fifth entry leaving four rows and the content visible, a broken second entry still giving the error text, and the expanded state surviving a recreate once a fresh reply has come in.

@@ -3,8 +3,9 @@
  * every time the screen resumes. onResume calls loadAttendance, which either swaps the content for
  * a retry image when offline or starts a GET_COURSE_ATTENDANCE request whose reply comes back to
  * onResponse through ResponseListener. onResponse clears and refills the shared courses and leaves
- * lists, capped at four and two rows, hands them to their adapters and toggles the cards, message
- * text and "view more" link. Taps on the retry image, "view more" and apply go through onClick,
+ * lists, hands them to their adapters and toggles the cards, message text and "view more" link.
+ * Leaves are capped at two rows; courses start at four, and an options menu item switches to the
+ * full list and back. Taps on the retry image, "view more" and apply go through onClick,
  * either to a reload or to another screen.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // leave list
@@ -74,6 +77,22 @@
      * course's attendance value as its price.
      */
     ArrayList<PriceItem> courses=new ArrayList<>();
+    /**
+     * Number of course rows shown until the user asks for the full list.
+     */
+    private static final int COURSE_ROWS = 4;
+    private static final int MENU_COURSES_TOGGLE = Menu.FIRST;
+    private static final String STATE_SHOW_ALL_COURSES = "show_all_courses";
+    /**
+     * Every readable course of the last reply; showCourses copies the rows to display from here into
+     * courses.
+     */
+    private final ArrayList<PriceItem> allCourses=new ArrayList<>();
+    /**
+     * The user's choice between the short and the full course list. It is not reset by a reload and
+     * is kept in the saved instance state.
+     */
+    private boolean showAllCourses = false;
     /**
      * Rows for LeaveRecordRecyclerAdapter, with Question fields used as holders for batch name, from and
      * to dates, status text, reason, numeric status and month.
@@ -138,6 +157,8 @@
             noNetworkImage.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
+        // The course switch is only offered while the content is on screen.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -150,8 +171,9 @@
             try {
                 CommonUtil.closeDialog(progressDialog);
                 if(!response.isEmpty()) {
-                    // Both lists are emptied before parsing, so the reload on each onResume
+                    // All lists are emptied before parsing, so the reload on each onResume
                     // doesn't append duplicate rows.
+                    allCourses.clear();
                     courses.clear();
                     leaves.clear();
                     JSONObject jobj = new JSONObject(response);
@@ -165,29 +187,15 @@
                         scrollView.setVisibility(View.VISIBLE);
                         noCoursesText.setVisibility(View.GONE);
                         JSONArray courseArray=jobj.getJSONArray("course_attendance_detail");
-                        // Caps the course rows at four: with 7 entries courseRows stays 4, with 3
-                        // entries it becomes 3. Entries past courseRows are never read.
-                        int courseRows=4;
-                        if(4>courseArray.length()){
-                            courseRows=courseArray.length();
-                        }
                         if(courseArray.length()!=0){
                             section1Card.setVisibility(View.VISIBLE);
-                            for(int i=0;i<courseRows;i++){
-                                JSONObject courseObj=courseArray.getJSONObject(i);
-                                PriceItem priceItem = new PriceItem();
-                                priceItem.setLabel(courseObj.getString("course_name"));
-                                priceItem.setPrice(courseObj.getDouble("attendance"));
-                                courses.add(priceItem);
-                            }
+                            readCourses(courseArray);
                         }else {
-                            // The adapter below is still set, with the now-empty list, so rows
-                            // from an earlier load are replaced.
+                            // showCourses below still sets the adapter, with the now-empty list,
+                            // so rows from an earlier load are replaced.
                             section1Card.setVisibility(View.GONE);
                         }
-                        CourseWiseAdapter adapter = new CourseWiseAdapter(this, courses);
-                        courseAttendanceList.setAdapter(adapter);
-                        CommonUtil.setListViewHeight(courseAttendanceList);
+                        showCourses();
                         JSONArray leaveArray=jobj.getJSONArray("details");
                         // Caps the leave rows at two. With 5 entries, 2 rows show and "view more"
                         // appears; with exactly 2, both show and the link is hidden.
@@ -235,7 +243,46 @@
                 noCoursesText.setVisibility(View.VISIBLE);
                 noCoursesText.setText("Something went wrong. Please try later");
             }
-        }
+            // Every outcome above can change whether the course switch applies.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds the entries of courseArray to allCourses. A broken entry among the first COURSE_ROWS fails
+     * the whole reply; a broken one after them is skipped, so that it can't hide the short list.
+     */
+    private void readCourses(JSONArray courseArray) throws JSONException {
+        for(int i=0;i<courseArray.length();i++){
+            try {
+                JSONObject courseObj=courseArray.getJSONObject(i);
+                PriceItem priceItem = new PriceItem();
+                priceItem.setLabel(courseObj.getString("course_name"));
+                priceItem.setPrice(courseObj.getDouble("attendance"));
+                allCourses.add(priceItem);
+            }catch (JSONException e){
+                if(i<COURSE_ROWS){
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refills courses from allCourses and shows it. With 7 courses the short list has 4 rows and the
+     * full one 7; with 3 courses both have 3.
+     */
+    private void showCourses() {
+        int courseRows=allCourses.size();
+        if(!showAllCourses && courseRows>COURSE_ROWS){
+            courseRows=COURSE_ROWS;
+        }
+        courses.clear();
+        courses.addAll(allCourses.subList(0, courseRows));
+        CourseWiseAdapter adapter = new CourseWiseAdapter(this, courses);
+        courseAttendanceList.setAdapter(adapter);
+        CommonUtil.setListViewHeight(courseAttendanceList);
     }
 
     @Override
@@ -262,8 +309,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_COURSES, showAllCourses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored choice.
+        showAllCourses = savedInstanceState.getBoolean(STATE_SHOW_ALL_COURSES);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COURSES_TOGGLE, Menu.NONE, "Show all courses")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_COURSES_TOGGLE);
+        toggleItem.setTitle(showAllCourses ? "Show fewer courses" : "Show all courses");
+        // The size is checked first: it is 0 until a reply arrives, when scrollView is set.
+        toggleItem.setVisible(allCourses.size()>COURSE_ROWS && scrollView.getVisibility()==View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COURSES_TOGGLE:
+                showAllCourses = !showAllCourses;
+                showCourses();
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 // The up button closes the screen, but the item is still passed on to super, whose
                 // result is returned.
